Starting a row drag does more work than it needs to. Every drag gesture reads the whole selection, even when the press is not over the drag column's content and no drag can follow. When a drag does start, the image code reads each row's cell value and sets up its renderer twice, once to find the width and again to paint. Large selections and tables with costly cell values pay for this just as the user starts to move the mouse. Make drag start cheaper, while keeping what can be dragged and how the image looks exactly as they are.

The work here happens at the moment a drag gesture is recognised, on the event thread, so whatever it costs is felt as a delay between moving the mouse and seeing the drag. Two parts of that path do more than they must: the start of startRowDrag, and the two loops in createDragImage.

startRowDrag begins with getSelectedRows and at first only uses the result to see whether its length is zero. For a JTable that call walks the range between the lowest and highest selected index and builds an array of the selected ones. The next checks, whether the policy's column is shown and whether the press is on content, need none of those indices. If either check fails, the array has been built for nothing.

Take a table with 10000 rows, all selected, and a press beside the text in the drag column. At present an array of 10000 indices is built, then isOnContent returns false and the method returns. With the new order, the selection model is asked once whether it is empty, the content check fails, and the indices are never read. A press that does lead to a drag still reads them once, just before collectRows needs them.

I ask isSelectionEmpty on the table's selection model rather than getSelectedRowCount, because the count can also mean a walk over the selected range. The emptiness test has to stay first, and not simply move down with the array. Today an empty selection ends the gesture before the policy is asked for its column and before the press point is examined, and I want that order kept. I also keep the length check next to the later getSelectedRows call. It costs nothing and keeps the old guarantee that collectRows never sees an empty array.

In createDragImage the first loop calls getRendererComponent for each of the count rows just to take the preferred width. The second loop calls it again for each row it paints. Each call reads the cell value and configures the renderer, so a row that is both measured and painted has its value fetched twice within one method. If the model computes or formats its values on demand, that is probably the larger share of the cost.

The obvious wish is to merge the loops, but that does not work. Each component is painted with its width set to the final image width, which is known only after every row has been measured. A right-aligned or centred label would land in the wrong place if painted against a partial width. Keeping the measured components in an array fails too, because Swing renderers are normally one shared component configured again for each cell, so every entry would end up showing the same row.

The values, on the other hand, are safe to keep. The measuring loop stores each one in an array, and the painting loop hands it to a variant of getRendererComponent that takes the value as an argument. I do not store the renderers beside them. A table may override getCellRenderer and adjust a shared renderer while handing it out, and a stored reference would then carry the wrong row's settings. Looking the renderer up again is cheap, so the saving would not justify that risk.

One more setup can go. If the measuring loop runs from the last slot to the first, the component it leaves behind is configured for the first row, which is exactly the row painted first. The painting loop can use it directly for slot 0. The maximum width does not depend on the order of the rows, so the image size is unaffected. For a drag of one row, likely the most common kind, the image then needs a single value read and a single renderer setup, where it now needs two of each.

With three selected rows that all fit, the present loops make six value reads and six setups; the new ones make three reads and five setups. With eight selected and room for five, today there are five measurements and four painted rows, so nine of each, and the fifth slot shows the ellipsis. Afterwards there are five reads and eight setups. The row hidden behind the ellipsis is still measured, because its width counts towards the image today and leaving it out could make the image narrower.

The case of several selected rows with room for only one needs care. There slot 0 is also the last slot, and it must show the ellipsis and not the first row. The existing condition for the cut-off comes first in the chain, so it still wins, and the reuse branch is reached only when the first row is really to be drawn. If no row fits at all, the measuring loop does not run, the width stays 0 and the image is requested with the same zero size as now.

Two small allocations inside the painting loop go as well. The fully transparent colour is immutable, so one shared constant can serve every row and every drag, and setBounds has a form that takes four numbers and needs no Rectangle. Neither matters much alone, but both sit in the loop being tightened anyway. Callers such as MenuEditor and SyncLinker only go through install, whose arguments stay as they are.

A test should use a table model that counts getValueAt calls per cell and check that building the image for several fitting rows reads each one once. It should compare the image pixel for pixel with one made by the present code, for a right-aligned renderer and for a cut-off selection, including the case where only one row fits. For the early exit, a table that counts getSelectedRows calls should show none when the press misses the content, and an empty selection should still end the gesture without the policy being asked anything.

@@ -28,6 +28,9 @@
 
 public final class TableRowDragSupport
 {
+  /** Background of every component painted into the drag image. */
+  private static final Color TRANSPARENT = new Color( 0, 0, 0, 0 );
+
   private final AutoScrollTable table;
   private final ListCounter dragPolicy;
 
@@ -62,12 +65,13 @@
   }
 
   /**
-   * Each check below ends the gesture with no drag when it fails. The cheap checks run before any
-   * model access or image building.
+   * Each check below ends the gesture with no drag when it fails. The cheap checks run before the
+   * selected rows are read, and before any row object is fetched or any image is built.
    */
   void startRowDrag( final DragGestureEvent evt ) {
-    final int[] selection = this.table.getSelectedRows();
-    if( selection.length == 0 ) {
+    // Reading the selected rows takes time and memory that grow with the selection. At this point
+    // it is enough to know whether anything is selected at all.
+    if( table.getSelectionModel().isSelectionEmpty() ) {
       return;
     }
     // The column the policy counts is turned into a view column index. A negative result means
@@ -78,6 +82,11 @@
     }
     final Point dragOrigin = evt.getDragOrigin();
     if( !isOnContent( dragOrigin, viewColumn ) ) {
+      return;
+    }
+    // The press can start a drag, so the row indices are needed from here on.
+    final int[] selection = table.getSelectedRows();
+    if( selection.length == 0 ) {
       return;
     }
     // collectRows returns null if any selected row has no model object. In that case nothing is
@@ -168,9 +177,18 @@
     final int maxRows = table.getParent().getHeight() / height;
     final int count = Math.min( selection.length, maxRows );
     final Dimension size = new Dimension( 0, count * height );
-    for( int i = 0; i < count; i++ ) {
-      final Component component = getRendererComponent( selection[ i ], viewColumn );
-      size.width = Math.max( size.width, component.getPreferredSize().width );
+    // The width must be known before anything is painted, so the rows are visited twice. The cell
+    // values are kept from the first visit, which reads each of them only once. The components
+    // cannot be kept, because a renderer usually returns the same one for every row.
+    final Object[] values = new Object[ count ];
+    // Measuring runs from the last slot to the first. The component it ends with is then still set
+    // up for the first row, which is the first one to be painted.
+    Component firstComponent = null;
+    for( int i = count - 1; i >= 0; i-- ) {
+      final int row = selection[ i ];
+      values[ i ] = table.getValueAt( row, viewColumn );
+      firstComponent = getRendererComponent( row, viewColumn, values[ i ] );
+      size.width = Math.max( size.width, firstComponent.getPreferredSize().width );
     }
     final int rowIndex = table.rowAtPoint( dragPoint );
     int top = 0;
@@ -185,12 +203,15 @@
         // fits, each one is rendered.
         if( i >= count - 1 && count != selection.length ) {
           component = new JLabel( "..." );
+        } else if( i == 0 ) {
+          // Still set up for this row by the measuring loop.
+          component = firstComponent;
         } else {
-          component = getRendererComponent( nodeRow, viewColumn );
+          component = getRendererComponent( nodeRow, viewColumn, values[ i ] );
         }
         // Each component is given a fully transparent background color before painting.
-        component.setBackground( new Color( 0, 0, 0, 0 ) );
-        component.setBounds( new Rectangle( 0, 0, size.width, height ) );
+        component.setBackground( TRANSPARENT );
+        component.setBounds( 0, 0, size.width, height );
         component.paint( g2d );
         // top ends as the offset of the last drawn row whose index is at most the pressed row.
         // Example: selected rows 3, 5 and 7 with the press on row 5 and height 20 give top 20.
@@ -220,8 +241,16 @@
    */
   private Component getRendererComponent( final int row, final int column )
   {
+    return getRendererComponent( row, column, table.getValueAt( row, column ) );
+  }
+
+  /**
+   * Does the same for a cell whose value the caller has already read. The renderer is looked up on
+   * every call, because a table may adjust a shared renderer for the row while handing it out.
+   */
+  private Component getRendererComponent( final int row, final int column, final Object cellValue )
+  {
     final TableCellRenderer cellRenderer = table.getCellRenderer( row, column );
-    final Object cellValue = table.getValueAt( row, column );
     return cellRenderer.getTableCellRendererComponent( table, cellValue, false, false, row, column );
   }
 
